Loading a collaborator's registration fails completely when the server response leaves out any betting setting. One missing on/off switch, such as the basketball or UFC flag or one of the "outros" options, throws a JSONException partway through the record. The registration list is left empty or partly filled, and CheckBloqueio is half built. A missing switch should count as off. A section that is off should also be allowed to omit its odds limits, which then arrive as "0". Identity fields and values that are genuinely needed should stay required, and records that carry every key should load exactly as today.

Cria_Lista_Cadastro_Colaboradores reads every field of each collaborator with c.getString. Android's org.json throws JSONException from getString when a key is absent. The routine clears arraylistColaboradoresCadastro and resets ConfigModel.Configmodel.CheckBloqueio before the loop. Because of that order, a single absent key in the third record leaves the first two collaborators in the list and only their blocked ids in CheckBloqueio, and the exception propagates to the calling task. The routine is used both for the registration screen and for the bulk activate/block flow, so a partial list matters in both places.

The routine already tolerates some absent keys. The cotacao code and its valor are read only inside `if(...equals("1"))` on the section switch. The limit values and the cancel time are read only when their enable flag is "1". So the existing design already treats a value that belongs to a disabled option as optional. What it does not tolerate is the switch itself being absent. It also fails when the odds limits of a section are absent, because the constructor call reads those limits unconditionally, for example data_cotacao_minima_basquete and data_tempo1_ao_vivo. I want to carry the existing idea one step further: an absent switch means "off", and the limits of a section that is off may be absent too.

I will not make everything optional. The identity fields (data_id, data_login, data_senha, data_situacao, data_nivel_acesso, data_controle_saldo) are what the rest of the screen and CheckBloqueio depend on. The commission percentages, minimum and maximum bet values, the cotacao simples/multiplas limits and the pgmto limits are plain numbers. Putting "0" in their place could easily mean "zero allowed" rather than "not configured". Those stay on getString and keep throwing when absent. Only on/off flags have an unambiguous default, and the code already uses "0" as its off value everywhere.

For the reading itself I add two small private helpers at the end of the class. Campo_Opcional(c, chave) returns c.optString(chave, "0"). Campo_Se_Ativo(c, ativo, chave) calls getString when ativo is true and optString with "0" otherwise. On Android, optString and getString coerce values the same way, numbers included, and both turn a JSON null into the text "null". So whenever the key is present, the string handed on is identical to today's. Only a truly absent key behaves differently. I considered sprinkling `c.has(...)` checks inline, but that doubles every read. Using optString directly inline would hide which fields are deliberately lenient. The two helpers name the two rules once.

To avoid reading each switch twice, I read it once into a local next to the block that uses it. apostar_ao_vivo and apostar_ao_vivo_mais are declared just before the live block, apostar_pre and apostar_pre_mais before the pre-game block, and apostar_basquete and apostar_ufc before their blocks. The `if` tests and the constructor arguments then use those locals. The two limit-enable flags and the "outros" flags (pgmto_caixa, the reimpresssao key exactly as the server spells it, regras, cancelar, senha_caixa) go through Campo_Opcional in their existing `if` lines. The dependent reads under them stay getString: a limit value, or the cancel time, is still required once its flag says "1".

The day-count chain reads data_outros_qtd_dias_colaborador up to five times. I read it once into outros_qtd_dias_colaborador through Campo_Opcional. An absent key becomes "0", which matches none of "1" to "5" and falls into the existing else branch, setting outros_ativar_tudo_colaborador to "1". That is the same outcome as today for any unrecognised code, so "absent" simply joins "unrecognised" and needs no new branch.

For the odds limits I compute four booleans right before the constructor call. ao_vivo_ligado is true when either apostar_ao_vivo or apostar_ao_vivo_mais is "1". pre_ligado is the same for the two pre-game switches. basquete_ligado and ufc_ligado each follow their single switch. The five live values (minima, maxima, minima_1, tempo1, tempo2) follow ao_vivo_ligado. The three pre-game values follow pre_ligado, and each sport's min/max follow its own boolean. I tie the live limits to either live switch because both the plain and the "mais" variants bet live and plausibly share those limits. Requiring them when only one is on keeps today's strictness for any configured section. data_apostar_intervalo is a switch in its own right with no dependent values, so it goes through Campo_Opcional.

Here is an example. A record has every key except the five basketball keys and the five UFC keys, which an older server might leave out. Today the loop reaches `c.getString("data_apostar_basquete")` and throws. Collaborators from earlier records stay in the list, this one is missing, and later ones never load. With the new lines, apostar_basquete and apostar_ufc become "0". Both checkbox pairs and their values stay at their "0" defaults, and the constructor receives "0" for each switch and "0" for the four absent min/max values. The collaborator is added, and if data_situacao is "1" its id is appended to CheckBloqueio as before.

A second example shows what stays strict. A record has data_apostar_pre "1" and data_cotacao_pre "2" but no data_cotacao_minima_pre. pre_ligado is true, so Campo_Se_Ativo calls getString and the same JSONException is thrown as today. A record that sends every key, say data_apostar_ufc "1", data_cotacao_ufc "1" and data_cotacao_ufc_valor "3", still yields ufc_vencedor_centavo "1" with value "3", and the raw switch "1" reaches the constructor unchanged.

Several existing comments remain accurate. These include the one saying the cotacao and valor keys are read only when a mode is enabled, the limit comment saying the value key is not read when the flag is off, and the cancel-time comment. The file header, however, states flatly that a missing key throws after the list was cleared. That is no longer the whole truth for this routine, so I extend the header with the new rule and the fact that identity fields and other values stay required. I also add a short comment where the switches are first read, and another before the booleans, explaining when limits may be absent.

Nothing else in the file changes. The other builders, the order of constructor arguments, CheckBloqueio's "id|" format and the clearing behaviour stay as they are. The JSON keys, including their spelling, are untouched, because the server defines them.

Callers keep calling Cria_Lista_Cadastro_Colaboradores with the same string and still catch JSONException, which can still be thrown. The only visible difference is that fewer responses throw. Where the new rule applies, the list gets a complete entry instead of stopping short. The helpers are private, so no other code can come to depend on them.

A test should pin down several cases. A record with all keys must produce exactly the same constructor values as before. A record without any basketball or UFC keys must load, with "0" for the switch, flags, values and min/max. A record without data_outros_qtd_dias_colaborador must set only the "tudo" flag. A record with a switch on but its limit missing must still throw. A record missing data_id must still throw, leaving the list with only the earlier records.

@@ -6,6 +6,9 @@
  * ConfigModel.Configmodel.CheckBloqueio as a string of ids, each followed by "|", which other code
  * can read after the call returns. A missing key makes getString or getJSONArray throw
  * JSONException after the list was already cleared, so the list is left empty or partly filled.
+ * The collaborator-registration builder is lenient only with its settings: an absent on/off
+ * switch counts as "0" (off), and the odds limits of a section that is off may be absent too and
+ * are then passed on as "0". Identity fields and all other values stay required.
  */
 package valbevan.appwbet.Util;
 
@@ -250,7 +253,11 @@
             // code, or a disabled mode, leaves both flags and both values at "0". Example: apostar
             // "1", cotacao "2", valor "5" gives percentual "1" with value "5", and the centavo
             // pair stays "0"/"0".
-            if(c.getString("data_apostar_ao_vivo").equals("1")){
+            // Switches that are absent from the response count as "0" (off), so a response that
+            // leaves out a section still produces the collaborator instead of aborting the list.
+            String apostar_ao_vivo = Campo_Opcional(c, "data_apostar_ao_vivo");
+            String apostar_ao_vivo_mais = Campo_Opcional(c, "data_apostar_ao_vivo_mais");
+            if(apostar_ao_vivo.equals("1")){
 
                 // The cotacao and valor keys are read only when the mode is enabled, so they may
                 // be absent for a disabled mode without raising JSONException.
@@ -266,7 +273,7 @@
 
             // The "mais" variant is decided on its own flags, so it can differ from the plain live
             // setting above.
-            if(c.getString("data_apostar_ao_vivo_mais").equals("1")){
+            if(apostar_ao_vivo_mais.equals("1")){
 
                 if(c.getString("data_cotacao_ao_vivo_mais").equals("1")){
                     ao_vivo_mais_centavo = "1";
@@ -291,7 +298,9 @@
             String pre_mais_percentual_valor = "0";
 
             // Pre-game uses the same code values: "1" for centavo and "2" for percentual.
-            if(c.getString("data_apostar_pre").equals("1")){
+            String apostar_pre = Campo_Opcional(c, "data_apostar_pre");
+            String apostar_pre_mais = Campo_Opcional(c, "data_apostar_pre_mais");
+            if(apostar_pre.equals("1")){
 
                 if(c.getString("data_cotacao_pre").equals("1")){
                     pre_vencedor_centavo = "1";
@@ -303,7 +312,7 @@
                 }
             }
 
-            if(c.getString("data_apostar_pre_mais").equals("1")){
+            if(apostar_pre_mais.equals("1")){
 
                 if(c.getString("data_cotacao_pre_mais").equals("1")){
                     pre_mais_centavo = "1";
@@ -325,7 +334,8 @@
             String basquete_vencedor_percentual_valor = "0";
 
             // Basketball has only the winner pair, so just two flags and two values are derived.
-            if(c.getString("data_apostar_basquete").equals("1")){
+            String apostar_basquete = Campo_Opcional(c, "data_apostar_basquete");
+            if(apostar_basquete.equals("1")){
 
                 if(c.getString("data_cotacao_basquete").equals("1")){
                     basquete_vencedor_centavo = "1";
@@ -346,7 +356,8 @@
             String ufc_vencedor_percentual_valor = "0";
 
             // UFC follows the same one-pair scheme as basketball.
-            if(c.getString("data_apostar_ufc").equals("1")){
+            String apostar_ufc = Campo_Opcional(c, "data_apostar_ufc");
+            if(apostar_ufc.equals("1")){
 
                 if(c.getString("data_cotacao_ufc").equals("1")){
                     ufc_vencedor_centavo = "1";
@@ -367,12 +378,12 @@
             String limite_valor_saldo_apostas_confronto = "0";
             // A limit value is copied only when its enable flag is "1"; otherwise both flag and
             // value stay "0", and the value key is not read.
-            if(c.getString("data_limite_ativar_saldo_apostas_colaborador").equals("1")){
+            if(Campo_Opcional(c, "data_limite_ativar_saldo_apostas_colaborador").equals("1")){
                 limite_ativar_saldo_apostas_colaborador = "1";
                 limite_valor_saldo_apostas_colaborador = c.getString("data_limite_valor_saldo_apostas_colaborador");
             }
 
-            if(c.getString("data_limite_ativar_saldo_apostas_confronto").equals("1")){
+            if(Campo_Opcional(c, "data_limite_ativar_saldo_apostas_confronto").equals("1")){
                 limite_ativar_saldo_apostas_confronto = "1";
                 limite_valor_saldo_apostas_confronto = c.getString("data_limite_valor_saldo_apostas_confronto");
             }
@@ -393,15 +404,18 @@
             String outros_ativar_senha_caixa_colaborador = "0";
 
             //VEFIFICA O LIMITE DE DIAS QUE MARCA
-            if(c.getString("data_outros_qtd_dias_colaborador").equals("1")){
+            // An absent day count reads as "0", which matches no day option and so marks "tudo",
+            // the same as any other unrecognised code.
+            String outros_qtd_dias_colaborador = Campo_Opcional(c, "data_outros_qtd_dias_colaborador");
+            if(outros_qtd_dias_colaborador.equals("1")){
                 outros_ativar_1dia_colaborador = "1";
-            }else if(c.getString("data_outros_qtd_dias_colaborador").equals("2")){
+            }else if(outros_qtd_dias_colaborador.equals("2")){
                 outros_ativar_2dias_colaborador = "1";
-            }else if(c.getString("data_outros_qtd_dias_colaborador").equals("3")){
+            }else if(outros_qtd_dias_colaborador.equals("3")){
                 outros_ativar_3dias_colaborador = "1";
-            }else if(c.getString("data_outros_qtd_dias_colaborador").equals("4")){
+            }else if(outros_qtd_dias_colaborador.equals("4")){
                 outros_ativar_4dias_colaborador = "1";
-            }else if(c.getString("data_outros_qtd_dias_colaborador").equals("5")){
+            }else if(outros_qtd_dias_colaborador.equals("5")){
                 outros_ativar_5dias_colaborador = "1";
             }else{
                 outros_ativar_tudo_colaborador = "1";
@@ -409,26 +423,32 @@
             //FIM VEFIFICA O LIMITE DE DIAS QUE MARCA
 
 
-            if(c.getString("data_outros_ativar_pgmto_caixa_colaborador").equals("1")){
+            if(Campo_Opcional(c, "data_outros_ativar_pgmto_caixa_colaborador").equals("1")){
                 outros_ativar_pgmto_caixa_colaborador = "1";
             }
-            if(c.getString("data_outros_ativar_reimpresssao_colaborador").equals("1")){
+            if(Campo_Opcional(c, "data_outros_ativar_reimpresssao_colaborador").equals("1")){
                 outros_ativar_reimpressao_colaborador = "1";
             }
-            if(c.getString("data_outros_ativar_regras_colaborador").equals("1")){
+            if(Campo_Opcional(c, "data_outros_ativar_regras_colaborador").equals("1")){
                 outros_ativar_regras_colaborador = "1";
             }
             // The cancel time is read only when canceling is enabled; otherwise it is passed on as
             // "0".
-            if(c.getString("data_outros_ativar_cancelar_colaborador").equals("1")){
+            if(Campo_Opcional(c, "data_outros_ativar_cancelar_colaborador").equals("1")){
                 outros_ativar_cancelar_colaborador = "1";
                 outros_tempo_cancelar_colaborador = c.getString("data_outros_tempo_cancelar_colaborador");
             }
-            if(c.getString("data_outros_ativar_senha_caixa_colaborador").equals("1")){
+            if(Campo_Opcional(c, "data_outros_ativar_senha_caixa_colaborador").equals("1")){
                 outros_ativar_senha_caixa_colaborador = "1";
             }
             //FIM OUTROS
 
+            // The odds limits of a section are required only while one of its switches is on;
+            // with the section off they may be absent and are then passed on as "0".
+            boolean ao_vivo_ligado = apostar_ao_vivo.equals("1") || apostar_ao_vivo_mais.equals("1");
+            boolean pre_ligado = apostar_pre.equals("1") || apostar_pre_mais.equals("1");
+            boolean basquete_ligado = apostar_basquete.equals("1");
+            boolean ufc_ligado = apostar_ufc.equals("1");
 
             ColaboradoresCadastroAdapter.arraylistColaboradoresCadastro.add(new ColaboradoresCadastroAdapter.ColaboradoresCadastro(
                     c.getString("data_id"),
@@ -454,60 +474,60 @@
                     c.getString("data_comissao_lancar_caixa"),
                     c.getString("data_comissao_exibir_bilhete"),
 
-                    c.getString("data_apostar_ao_vivo"),
+                    apostar_ao_vivo,
                     ao_vivo_vencedor_centavo,
                     ao_vivo_vencedor_percentual,
                     ao_vivo_vencedor_centavo_valor,
                     ao_vivo_vencedor_percentual_valor,
 
-                    c.getString("data_apostar_ao_vivo_mais"),
+                    apostar_ao_vivo_mais,
                     ao_vivo_mais_centavo,
                     ao_vivo_mais_percentual,
                     ao_vivo_mais_centavo_valor,
                     ao_vivo_mais_percentual_valor,
 
-                    c.getString("data_cotacao_minima_ao_vivo"),
-                    c.getString("data_cotacao_maxima_ao_vivo"),
-                    c.getString("data_cotacao_minima_1_ao_vivo"),
-                    c.getString("data_tempo1_ao_vivo"),
-                    c.getString("data_tempo2_ao_vivo"),
-
-
-                    c.getString("data_apostar_intervalo"),
-
-                    c.getString("data_apostar_pre"),
+                    Campo_Se_Ativo(c, ao_vivo_ligado, "data_cotacao_minima_ao_vivo"),
+                    Campo_Se_Ativo(c, ao_vivo_ligado, "data_cotacao_maxima_ao_vivo"),
+                    Campo_Se_Ativo(c, ao_vivo_ligado, "data_cotacao_minima_1_ao_vivo"),
+                    Campo_Se_Ativo(c, ao_vivo_ligado, "data_tempo1_ao_vivo"),
+                    Campo_Se_Ativo(c, ao_vivo_ligado, "data_tempo2_ao_vivo"),
+
+
+                    Campo_Opcional(c, "data_apostar_intervalo"),
+
+                    apostar_pre,
                     pre_vencedor_centavo,
                     pre_vencedor_percentual,
                     pre_vencedor_centavo_valor,
                     pre_vencedor_percentual_valor,
 
-                    c.getString("data_apostar_pre_mais"),
+                    apostar_pre_mais,
                     pre_mais_centavo,
                     pre_mais_percentual,
                     pre_mais_centavo_valor,
                     pre_mais_percentual_valor,
 
-                    c.getString("data_cotacao_minima_pre"),
-                    c.getString("data_cotacao_maxima_pre"),
-                    c.getString("data_cotacao_minima_1_pre_jogo"),
-
-
-                    c.getString("data_apostar_basquete"),
+                    Campo_Se_Ativo(c, pre_ligado, "data_cotacao_minima_pre"),
+                    Campo_Se_Ativo(c, pre_ligado, "data_cotacao_maxima_pre"),
+                    Campo_Se_Ativo(c, pre_ligado, "data_cotacao_minima_1_pre_jogo"),
+
+
+                    apostar_basquete,
                     basquete_vencedor_centavo,
                     basquete_vencedor_percentual,
                     basquete_vencedor_centavo_valor,
                     basquete_vencedor_percentual_valor,
-                    c.getString("data_cotacao_minima_basquete"),
-                    c.getString("data_cotacao_maxima_basquete"),
-
-
-                    c.getString("data_apostar_ufc"),
+                    Campo_Se_Ativo(c, basquete_ligado, "data_cotacao_minima_basquete"),
+                    Campo_Se_Ativo(c, basquete_ligado, "data_cotacao_maxima_basquete"),
+
+
+                    apostar_ufc,
                     ufc_vencedor_centavo,
                     ufc_vencedor_percentual,
                     ufc_vencedor_centavo_valor,
                     ufc_vencedor_percentual_valor,
-                    c.getString("data_cotacao_minima_ufc"),
-                    c.getString("data_cotacao_maxima_ufc"),
+                    Campo_Se_Ativo(c, ufc_ligado, "data_cotacao_minima_ufc"),
+                    Campo_Se_Ativo(c, ufc_ligado, "data_cotacao_maxima_ufc"),
 
                     c.getString("data_limite_cotacao_simples"),
                     c.getString("data_limite_cotacao_multiplas"),
@@ -543,4 +563,21 @@
 
     }
 
+    //LÊ UM INTERRUPTOR DE CONFIGURAÇÃO QUE PODE NÃO VIR NA RESPOSTA
+    private static String Campo_Opcional(JSONObject c, String chave) {
+        // An absent key counts as "0" (off). A present key gives the same string getString
+        // would give, so complete responses are read exactly as before.
+        return c.optString(chave, "0");
+    }
+
+    //LÊ UM VALOR QUE SÓ É OBRIGATÓRIO QUANDO A SEÇÃO A QUE PERTENCE ESTÁ LIGADA
+    private static String Campo_Se_Ativo(JSONObject c, boolean ativo, String chave) throws JSONException {
+        // With the section on, an absent key still throws JSONException as before; with it off,
+        // an absent key is passed on as "0".
+        if(ativo){
+            return c.getString(chave);
+        }
+        return c.optString(chave, "0");
+    }
+
 }
